The order and collection screen always lists parties alphabetically and draws at most 50 rows. With more than 50 parties, the ones with the biggest orders or collections can be cut off just because of where their names fall in the alphabet. The header totals still count them, but nobody can see who they are.

Whoever opens the screen should be able to ask for the largest order values first, or the largest collections first. Opening it without asking should keep today's name order. The totals must not change with the chosen order.

The activity builds one query and gives it to TableDrawer. The query lists every party once from the union of payment_master and order_master. It left-joins the summed order amount and the summed collection to each party, wraps both in IFNULL so a missing side shows as 0, and ends with a fixed "ORDER BY c.pname". Before draw() runs, recordLimit is set to 50, so the table shows the first 50 parties by name. After drawing, the code rewinds cData to position -1 and adds column 3 (amt) and column 5 (totalcollection) over every row into orderTotal and collectionTotal, which fill the two header views.

That is the gap. The totals cover everyone, but the visible rows are an alphabetical slice. A party named late in the alphabet with a large order falls past the fiftieth row and cannot be seen on this screen, even though its amount is in the header figure. The usual question behind a screen like this is "who ordered the most" or "who paid the most", and a name-sorted, truncated table cannot answer it.

I want the launching intent to choose the order. I will add a public string extra, EXTRA_SORT, with three documented values. SORT_ORDER sorts by order value, largest first. SORT_COLLECTION sorts by collection, largest first. SORT_NAME, or no extra at all, keeps the present name order. The activity is started from the main screen with a null third argument, which is probably where extras would go. That path sends no sort, so its result stays exactly as it is today. Anything else that opens the screen without the extra also keeps today's order.

The choice is read once in onCreate from getIntent().getStringExtra into a field, sortBy, which defaults to SORT_NAME. A null extra leaves the default alone. A small helper, orderClause, turns the value into the ORDER BY text, and the query string ends with that helper's result instead of the hard-coded clause. The previous query line already ends with a trailing "+", so the concatenation stays in the same shape. Unknown values fall back to name order rather than throwing. The match is exact and case-sensitive, so "Order" also means name order. That is the safe reading for a value that comes from outside the activity.

In the amount sorts I repeat the IFNULL expressions instead of sorting on the output aliases amt and totalcollection. The subquery column ordr.amt has the same name as the output alias, and writing IFNULL(ordr.amt,0) removes any doubt about which one SQLite means. It also puts parties with no orders at 0, at the bottom of a descending sort, instead of leaving them where NULLs happen to land. Ties fall back to c.pname, so two parties with the same amount keep a stable order between openings.

I considered two other routes. One is sorting the rows in Java after the query. But TableDrawer draws straight from its cursor and applies recordLimit while drawing, so sorting afterwards could not change which 50 rows appear. The other is making the header totals clickable to re-sort. That would mean building and drawing a second TableDrawer into the same TableLayout, and I would first have to check whether draw() clears the old rows. Choosing the order at launch fits how the screen is built now and touches only the query text.

The totals loop needs no change. It rewinds to -1 and walks every row of cData, and the sum does not depend on row order. The comment beside recordLimit should say that with an amount sort the 50 visible rows are the largest parties. The top-of-file description should mention that the order can be chosen. The comment that the totals cover every row, drawn or not, stays true.

Here is an example with two parties. A has orders worth 10 and collected 30. B has orders worth 25, one detail line of 2 at 10 and one of 1 at 5, and collected 5. Today the rows are A then B, and the headers read 35 and 35. With SORT_ORDER the rows are B (25) then A (10). With SORT_COLLECTION they are A (30) then B (5). The headers read 35 and 35 in every case. Now take a party C with payments but no order_master rows. Under SORT_ORDER its amount counts as 0, so C sorts after both A and B. If C ties at 0 with another party, the two sort by name.

A test should open the activity three ways: with no extra, with EXTRA_SORT set to SORT_ORDER, and with it set to SORT_COLLECTION. It should check the first drawn party name in each case and check that the two header texts are identical across all three. One more case should pass an unrecognised value and expect the same order as the case with no extra.

@@ -3,7 +3,8 @@
  * above the table. The query lists each party once from the union of payment_master and
  * order_master, then left-joins order sums and payment sums for each party. IFNULL turns a party
  * with no orders or no payments into 0. TableDrawer runs the query and draws the rows through the
- * callback, and the totals are then summed from its cursor.
+ * callback, and the totals are then summed from its cursor. Rows are in party name order unless
+ * the launching intent asks, through EXTRA_SORT, for the largest orders or collections first.
  */
 package com.fendaria.wisecat;
 
@@ -22,6 +23,19 @@
 	float orderTotal=0, collectionTotal=0;
 	TableLayout tblOrderCollection;
 	TableDrawer tdOrderCollection;
+	/**
+	 * Intent extra that chooses the row order. SORT_ORDER puts the largest order value first,
+	 * SORT_COLLECTION the largest amount collected first. SORT_NAME, no extra, or any other value
+	 * keeps the rows in party name order.
+	 */
+	public static final String EXTRA_SORT = "sort";
+	public static final String SORT_NAME = "name";
+	public static final String SORT_ORDER = "order";
+	public static final String SORT_COLLECTION = "collection";
+	/**
+	 * The sort taken from the intent, read once in onCreate.
+	 */
+	String sortBy = SORT_NAME;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +45,11 @@
 		tvCollection = (TextView)findViewById(R.id.tvCollection);
 		tvOrder = (TextView)findViewById(R.id.tvOrder);
 		tblOrderCollection = (TableLayout)findViewById(R.id.tblOrderCollection);
+		
+		String requestedSort = getIntent().getStringExtra(EXTRA_SORT);
+		if (requestedSort != null) {
+			sortBy = requestedSort;
+		}
 		
 		try{
 			// The order amount is SUM(qty*rate) over a party's detail lines: lines of 2 at 10 and
@@ -48,7 +67,7 @@
 					"LEFT JOIN payment_dtls AS pd ON pd.payid = pm.id "+
 					"LEFT JOIN outstandings AS os ON os.id = pd.billid "+
 					"GROUP BY pm.pid) payment ON payment.pid = c.pid GROUP BY c.pid "+
-					"ORDER BY c.pname",
+					orderClause(sortBy),
 					tblOrderCollection, R.layout.lv_order_and_collection,
 						
 					new TableDrawer.RowCallbacks() {
@@ -61,7 +80,8 @@
 					}
 				);
 			
-			// The limit is set first so that it is in place when draw() runs.
+			// The limit is set first so that it is in place when draw() runs. Under the order or
+			// collection sort, the rows drawn are the largest parties rather than the first by name.
 			tdOrderCollection.recordLimit = 50;
 			tdOrderCollection.draw();
 			// The totals cover every row of the query, drawn or not. Column 3 is amt and column
@@ -81,4 +101,18 @@
 			Log.d("Error", e.toString());
 		}
 	}
+	
+	/**
+	 * Builds the ORDER BY clause for the chosen sort. A party with no orders or no payments counts
+	 * as 0, and ties on an amount fall back to the party name so the order stays stable.
+	 */
+	String orderClause(String sort) {
+		if (SORT_ORDER.equals(sort)) {
+			return "ORDER BY IFNULL(ordr.amt,0) DESC, c.pname";
+		}
+		if (SORT_COLLECTION.equals(sort)) {
+			return "ORDER BY IFNULL(payment.totalcollection,0) DESC, c.pname";
+		}
+		return "ORDER BY c.pname";
+	}
 }
